When someone opens the transaction info screen and swipes through the summaries, nothing on it says which one they are looking at or how many there are. With a longer list the tab strip alone makes it hard to judge how far along you are. Please show the current position and the total in the toolbar, for example "2 / 5", and keep it in step however the user changes page. The first page should already show it on opening. When there is only one page, or none, no counter should appear.

Today showTransactions does two things: it gives the pager a new TransactionPagerAdapter built from the child fragment manager and the list, then hands the pager to the tab strip. After that this method takes no further interest in which page is current. The only sign of position is whatever the strip draws. The loyalty activity passes a whole list of summaries to newInstance, so several pages are a normal case, and a user on one of them has no number to tell where it sits.

The toolbar is the natural place for the number, since it stays put while the pages slide beneath it. I use its subtitle rather than its title, so that any title it carries is left alone. The text is the position counted from one, a slash and the page count, formatted with the default locale so that the digits follow the user's language. It holds no words, so it needs no new string resource. Whether the toolbar's layout leaves enough room and contrast for a subtitle still has to be checked on a device.

I take the total from the adapter's getCount rather than from the size of sts. The position reported by the pager is an index into the adapter, so both numbers then come from the same source. Probably there is one page per summary, but the counter does not have to rely on that, and it cannot claim a page that the pager is unable to show.

To follow page changes I register a listener on the pager itself. A tap on a tab and a swipe both end in the pager selecting a page, so one hook covers both. I use addOnPageChangeListener and not the older single-listener setter, because the tab strip has to follow the same pager and the older setter could displace a listener that somebody else has installed. The listener overrides only onPageSelected, as scroll offsets are of no interest for a whole-number counter.

A listener alone is not enough. Setting an adapter leaves the pager on its starting page without announcing a selection, so the counter would stay blank until the first swipe. For that reason showTransactions also writes the counter once, from getCurrentItem, after the adapter is set. If the pager later restores a different page from saved view state, that counts as a selection and reaches the listener, which corrects the text.

The presenter could call showTransactions more than once for the same view. Adding the listener each time would stack copies of it, so I remove it before adding it; removing one that is not registered does nothing. That is why the listener is a field and not an anonymous object created in the method. It also lets onDestroyView take it off the pager, which must happen before viewCreatedUnbinder.unbind() clears the view fields, since afterwards there would be no pager reference to call and the listener would have no toolbar to write to.

Take a list that yields five pages. Under the present lines the toolbar subtitle is never set here, neither on opening nor after a swipe to the second page. Under the new lines it reads "1 / 5" on opening and "2 / 5" after that swipe, with English digits. With a single page "1 / 1" would only be noise, so any count below two sets the subtitle to null. That branch also covers an empty list, where a position of one would be wrong, and it clears an old counter if a shorter list replaces a longer one.

A test should pin down the text for several pages on opening, after a swipe and after a tab tap, and the absence of a subtitle for one page and for none. It is also worth calling showTransactions twice, first with five summaries and then with one, to see the counter disappear. Destroying the view after showTransactions, and also without it ever having run, should pass without an exception. The signature of newInstance is not involved, so the activity's call goes on compiling as it is.

@@ -29,6 +29,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows transaction summaries in tabbed pages.
@@ -51,6 +52,16 @@
      */
     private Unbinder viewCreatedUnbinder;
     private ScoreInfoPresenter presenter;
+    /**
+     * Keeps the page counter in the toolbar in step with the pager, for swipes and tab taps alike.
+     */
+    private final ViewPager.OnPageChangeListener pageCounterListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPagePosition(position);
+                }
+            };
 
     /**
      * @param list of transaction
@@ -103,8 +114,27 @@
         // The tab strip is attached after the adapter is set, so it builds its tabs from the pages
         // that now exist.
         dialogTransactionInfoViewpagertab.setViewPager(dialogTransactionInfoViewpager);
+        // Removed first, so that a repeated call does not register the listener twice.
+        dialogTransactionInfoViewpager.removeOnPageChangeListener(pageCounterListener);
+        dialogTransactionInfoViewpager.addOnPageChangeListener(pageCounterListener);
+        // Setting an adapter does not report the starting page to listeners, so the counter is
+        // filled once by hand.
+        showPagePosition(dialogTransactionInfoViewpager.getCurrentItem());
+    }
 
-
+    /**
+     * Writes the position of a page and the number of pages, such as "2 / 5", into the toolbar.
+     * With fewer than two pages there is nothing to count and the subtitle is cleared.
+     *
+     * @param position zero-based index of the page
+     */
+    private void showPagePosition(int position) {
+        int pageCount = dialogTransactionInfoViewpager.getAdapter().getCount();
+        if (pageCount < 2) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
     }
 
     @Override
@@ -118,6 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the pager field.
+        dialogTransactionInfoViewpager.removeOnPageChangeListener(pageCounterListener);
         // Clears the bound view fields. Calling unbind a second time on the same binding throws
         // IllegalStateException.
         viewCreatedUnbinder.unbind();
